The timing print methods in this activity choose one of three lines according to whether the wall clock has gone back, stood still or moved on since the start. Today that choice can mix different moments: the clock may tick or be set back while the decision is being made, and the printed line then matches no single measurement. Each call should judge one later moment against its start, in all five of these methods. The output lines and the meaning of the three outcomes stay as they are, and the comments should describe the new behaviour.

Each of the five methods, printTimingLine, printTimingCheck, printTimingInfo, printClock and printTimingStart, stores System.currentTimeMillis() in start and then picks one of three branches: earlier than start, equal to start, or neither. The flaw is in how the question is asked. The less-than test calls the clock, and when it fails the equality test calls the clock again. The two conditions look like parts of one comparison, but they can be looking at different values.

Take start 1000. If the second read gives 1000, the less-than test fails, which is right. If the clock then ticks and the third read gives 1001, the equality test fails too and the last line is printed. The first value called for the middle line, and only the extra read pushes the result onward. With the new lines, the second read of 1000 is kept in now, both tests use it, and the middle line is printed. If that single read is 1001, the last line is printed, as it should be.

A clock that is set back shows the fault more sharply. With start 1000, a second read of 1000 and a third of 990, the present code skips the first branch, fails the equality test and lands in the final else, so time that has gone backwards is reported as time that has moved on. A second read of 1001 followed by a third of 1000 prints the middle line although the clock had already been seen past start. With one later reading, neither mixture can happen: a value is below, equal to or above start, and each case has exactly one branch.

The remedy is to take now straight after start and compare that. I considered switching to System.nanoTime(), which suits elapsed time, but it would change what these methods ask. The first branch exists for a wall clock that runs backwards, and the comment on printTimingLine says so; a monotonic source would leave that branch with no purpose. Keeping currentTimeMillis() preserves the three outcomes and alters only the consistency of the choice.

I also considered moving the comparison into one shared private method, since the five bodies have the same shape. That would mean treating the decode calls in the different methods as interchangeable, and I do not want a small correctness fix to rest on their arguments. Repeating a local variable is a little dull, but it leaves every decode call where it stands and lets each method be checked alone. A short comment beside now explains why the value is stored, so that nobody folds it back into the conditions later.

Two comments need attention. The one on printTimingLine describes the repeated reads and works through a third read, which becomes false, so it has to be rewritten around a single second read. The one on printClock speaks loosely of clock reads made microseconds apart; its conclusion that most calls print the middle line still holds, but it should say that there are two. The comment on printTimingInfo says it uses the same comparison as printTimingLine, and that remains true only because both methods change together.

For callers the signatures do not change and the methods still print one line per call. The visible difference is confined to the narrow case where the clock changes between the two tests: a call that prints the last line today because of a late tick now prints the middle one. One edge remains by design. If the clock is set back after now is taken, the method does not notice, which is correct for a decision about one moment.

A test should pin down the choice for a controlled sequence of clock values, because real time will almost never hit the gap on demand. The calls to System are direct, so that needs static interception or a similar device. With that in place, 1000 then 1000 should give the middle branch, 1000 then 1001 the last and 1000 then 990 the first. The test should also check that the clock is asked for milliseconds exactly twice per call, for each of the five methods, since that count is what guards against the fault returning.

@@ -10,19 +10,21 @@
 
 public class SketchActivity extends Activity {
     /**
-     * Start is read once, but each test reads the clock again, so the two tests may see different
-     * values. For example, with start 1000, a second read of 1000 fails the less-than test; a
-     * third read of 1000 then prints the middle line, while 1001 prints the last. The first branch
-     * is reached only if the wall clock is set back between reads.
+     * Start is read first and the clock is then read once more; both tests use that second value,
+     * so they always judge the same moment. For example, with start 1000, a second read of 1000
+     * prints the middle line, while 1001 prints the last. The first branch is reached only if the
+     * wall clock is set back between the two reads.
      */
     public void printTimingLine() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -45,9 +47,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,9 +175,11 @@
      */
     public void printTimingInfo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,14 +196,16 @@
     }
 
     /**
-     * The branch chosen depends on clock reads made microseconds apart, so most calls print the
-     * middle line.
+     * The branch chosen depends on two clock reads made microseconds apart, so most calls print
+     * the middle line.
      */
     public void printClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,9 +224,11 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
